Scripts sent to the MRAID web view before the page has reported MRAID as loaded are thrown away, with only a debug log line to show for it. An early orientation or position update therefore never reaches the creative, which goes on with stale values until something happens to send another.

Scripts that arrive early should reach the page once MRAID is loaded, in the order they were sent and ahead of later ones. Switching to a new ad must still discard anything meant for the previous one, and views without MRAID support should keep skipping scripts.

At present injectJavaScript makes one decision at the moment it is called. If MRAID is supported and getMraidLoaded returns true, the script goes to A1Utility.evaluateJavascript; if the flag is still false, the method logs "MRAID not loaded" and returns. The flag starts out false and only changes when someone calls setMraidLoaded, so everything sent in that first window is lost. The method returns nothing, so the caller has no way of learning that it should try again.

That matters because the callers send state, not optional hints. A1MraidConfiguration passes strings such as mraid.setOrientation(...) and mraid.setCurrentPosition(...) straight to injectJavaScript, while the flag is raised by A1MraidJsInterface calling setMraidLoaded(true). Those are two independent events and nothing in this method orders them. Take injectJavaScript("mraid.setOrientation(1);") followed by setMraidLoaded(true): today the script is dropped and the page never hears about orientation 1. With the new behaviour the string waits in pendingScripts and is evaluated shortly after the flag goes up.

I considered asking each caller to check getMraidLoaded and retry, but that spreads the same bookkeeping over every sender and still leaves a gap between the check and the call. Blocking on the lock until the notify in setMraidLoaded is worse: injectJavaScript is probably called from the main thread, and stalling it could keep the page from ever loading. Holding the scripts in the view is the smallest fix, since the view already owns both the flag and injectJavaScript, the method through which callers send their scripts.

Ordering is the part that needs care. The flag can be true while held scripts have not yet run, because the flush is posted and not executed inside setMraidLoaded. If a new script were evaluated directly in that interval, an older position could land after a newer one. So injectJavaScript holds a script when the flag is false or when pendingScripts is not empty. With A and B held, the flag raised and C sent before the flush runs, C joins the queue and the page sees A, B, C. If nothing is waiting and the flag is true, the script is evaluated immediately, as it is now.

The flush is posted because the JavaScript interface probably calls setMraidLoaded from a WebView bridge thread, and WebView methods belong on the thread that created the view, which I take to be the main one. I prefer a Handler on the main looper to View.post, since on older Android versions a post from a background thread to a detached view may never run. That would be especially harmful here: a queue that never empties would keep every later script waiting too.

On locking, pendingScripts is only touched under lock, the same object that guards mraidLoaded, so the decision to hold and the change of flag cannot slip past each other. flushPendingScripts and injectJavaScript are both synchronized on the view, which stops another thread from squeezing a script in between the copy and the replay. Both take the view's monitor first and lock second, and setMraidLoaded posts after releasing lock, so I see no inversion. Replaying through injectJavaScript keeps its logging and its exception handling per script, so one failure does not lose the rest.

A new ad must not inherit old scripts. resetForNewAd already calls setMraidLoaded(false), so clearing the queue there, in the same locked block as the flag, covers it. A flush that was posted before the reset then finds nothing, or finds scripts for the new ad, which injectJavaScript simply holds again in the same order while the flag is false. The cost is that markup which never reports MRAID as loaded keeps its scripts until the next reset; they are short strings, so I accept that without a cap.

A test should pin down that two early scripts are evaluated in order after setMraidLoaded(true), that a third sent before the main looper runs comes after them, that resetForNewAd empties the queue, and that an unsupported view evaluates nothing. One thing still to check is whether the interface resends any state itself after raising the flag; a repeated setter would probably be harmless, but a repeated event might not be. The debug text for a waiting script changes as well, because "MRAID not loaded" would be wrong while the queue is draining.

@@ -4,13 +4,15 @@
  * new id, installs the page and chrome clients and sets up the WebView settings. The page client
  * sends user-clicked navigations to the browser hooks and, after a normal page load, pushes
  * position, viewability and the ready event to the configuration. A lock-guarded loaded flag
- * decides whether injectJavaScript runs scripts, and resetForNewAd clears that flag along with the
- * page.
+ * decides whether injectJavaScript runs scripts at once or holds them until MRAID is loaded, and
+ * resetForNewAd clears that flag and the held scripts along with the page.
  */
 package com.ralrorio.mobilesdk.adgenerator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -25,6 +27,9 @@
 import com.ralrorio.mobilesdk.utils.A1LogUtil;
 import com.ralrorio.mobilesdk.utils.A1Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A1MraidWebView extends WebView {
 
     private String logTag = getClass().getSimpleName();
@@ -34,6 +39,8 @@
     protected boolean isClicked;
     private boolean mraidLoaded = false;
     private Object lock = new Object();
+    /** Scripts waiting for MRAID to load, oldest first; guarded by lock. */
+    private final List<String> pendingScripts = new ArrayList<String>();
     private final boolean mraidSupported;
     protected int defaultHeight = 0;
     protected int defaultWidth = 0;
@@ -89,12 +96,39 @@
     }
 
     /**
-     * Sets whether MRAID has been loaded and wakes a thread waiting on the lock.
+     * Sets whether MRAID has been loaded and wakes a thread waiting on the lock. Held scripts are
+     * run on the main thread once it is loaded, and discarded when the flag is cleared.
      */
     public void setMraidLoaded( boolean loaded ) {
         synchronized( lock ) {
             this.mraidLoaded = loaded;
+            if( !loaded ) {
+                pendingScripts.clear( );
+            }
             lock.notify( );
+        }
+        if( loaded ) {
+            new Handler( Looper.getMainLooper( ) ).post( new Runnable( ) {
+                @Override
+                public void run( ) {
+                    flushPendingScripts( );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Replays the held scripts in order. If the flag has been cleared meanwhile, injectJavaScript
+     * just holds them again.
+     */
+    private synchronized void flushPendingScripts( ) {
+        List<String> scripts;
+        synchronized( lock ) {
+            scripts = new ArrayList<String>( pendingScripts );
+            pendingScripts.clear( );
+        }
+        for( String script : scripts ) {
+            injectJavaScript( script );
         }
     }
 
@@ -117,8 +151,8 @@
     }
 
     /**
-     * Dropping the loaded flag makes injectJavaScript skip scripts until the next page sets the
-     * flag again, so no script reaches the ad being replaced.
+     * Dropping the loaded flag discards the held scripts and makes injectJavaScript hold new ones
+     * until the next page sets the flag again, so no script reaches the ad being replaced.
      */
     public synchronized void resetForNewAd( ) {
         this.stopLoading( );
@@ -128,17 +162,25 @@
     }
 
     /**
-     * Runs the script only when MRAID is both supported and loaded; otherwise the script is logged
-     * and dropped. Any exception is logged and not rethrown, so callers never see a failure.
+     * Runs the script when MRAID is loaded and no earlier script is waiting; otherwise holds it
+     * until MRAID is loaded. Without MRAID support the script is dropped. Any exception is logged
+     * and not rethrown, so callers never see a failure.
      */
     public synchronized void injectJavaScript( final String javascript ) {
         try {
             if( mraidSupported ) {
-                if( getMraidLoaded( ) ) {
+                boolean held;
+                synchronized( lock ) {
+                    held = !mraidLoaded || !pendingScripts.isEmpty( );
+                    if( held ) {
+                        pendingScripts.add( javascript );
+                    }
+                }
+                if( !held ) {
                     A1LogUtil.i( "injectJavascript", javascript );
                     A1Utility.evaluateJavascript( this, javascript );
                 } else {
-                    A1LogUtil.d( "injectJavascript", "MRAID not loaded" );
+                    A1LogUtil.d( "injectJavascript", "MRAID not ready, holding script" );
                 }
             } else {
                 A1LogUtil.d( "injectJavascript", "disabled, skipping" );
